The firmware detail dialog copies the device name, device ID and OTA details into its views once, when the binding is initialised. If a caller assigns newer values while the sheet is open, nothing on screen changes, so the user can read an outdated version or release note until the sheet is reopened.

Assigning any of the three existing properties while the dialog is open should update what it shows. Details missing from the new data must not leave the previous ones behind. Assigning before showing must work as it does today. While the dialog is open, assignments belong on the main thread.

The dialog has three public properties, `deviceMultiOtaInfo`, `deviceId` and `deviceName`, and today they are plain fields with no setter logic. `initBinding` reads them and writes their values into the views. Nothing connects a later assignment to the views, so the property and the screen can disagree for as long as the sheet stays open. The header comment even states this as a rule for callers: assign everything before the binding is initialised.

That rule is awkward for a sheet about OTA state, because such data can change while the user is reading it. A caller that receives fresh details has only one way to show them, which is to dismiss this fragment and show another one. Allowing the same properties to be assigned again is the smallest useful extension, and it needs no new public name. Callers create the fragment with its no-argument constructor, and that keeps working.

I considered a public refresh method that the caller invokes after changing the fields. It would work, but it can be forgotten, and forgetting it gives exactly the stale screen we have now. Custom setters keep the property and the view together. The property names and types stay as they are, so code that assigns them still compiles unchanged.

The setters need to know whether there are views to write to. Before `initBinding` runs, touching `binding` is probably unsafe, because it belongs to the base class and is presumably not assigned yet. So the fragment needs a marker for the period in which its views exist. It starts at `initBinding` and has to end in `onDestroyView`, since a setter called after that point must only store the value.

The less obvious problem is the tip text. The present code replaces `tvUpgradeTip` only when `releaseNote` is not empty, and otherwise relies on the layout's own text still being there. That holds for a single pass over fresh views. On a second pass it fails: if the first info has the note "Fixes pairing" and the second has no note, the condition is false and the old note would stay beside the new version. Simply running the same block again from a setter would therefore introduce a misleading state.

A null info has the same problem on a larger scale. Today `deviceMultiOtaInfo?.let` skips the whole block for null, so the version, time and tip views keep whatever the layout gives them. If null is assigned after real details have been shown, the sheet should return to that same appearance, not keep the details of the earlier info.

Both cases have one answer. I read the four layout texts from the freshly bound views before anything overwrites them, and I put them back at the start of every pass. The existing block then overwrites what it has values for. This leaves the conditions inside the block as they are and needs no else branch for the tip and no separate null branch. The texts are kept as `CharSequence`, so any styling in them survives. The cost is that some views are set twice in one pass, which is negligible for four text views.

The holder for these texts can also serve as the marker for live views, so I do not need a separate boolean that could get out of step with it. `layoutTexts` is null until `initBinding` creates it and becomes null again in `onDestroyView`, before the superclass does its own cleanup. If the same fragment instance is shown a second time, `initBinding` captures the texts again from the new views.

Here is one example with the name. With `deviceName` set to "Pump A" before showing, `tvDeviceName` shows "Pump A" both now and afterwards. If the caller then assigns "Pump B" while the sheet is open, the present code stores "Pump B" in the field and the view still says "Pump A". With the new setter, `layoutTexts` is not null, so the view changes to "Pump B" at once. If the same assignment comes before `initBinding`, the setter only stores the value, and `initBinding` copies it as before.

Here is a second example with the details. The first info has the release note "Fixes pairing", and the second has a newer version with an empty note. Today the second assignment has no visible effect at all. With the new code, the pass first restores the layout's tip, then writes the second info's version and time, and the empty note leaves the layout's tip in place. Assigning null after that restores all four texts. A non-null info whose `newVersion` is null still gives an empty update time, because the block assigns null to that view just as it does now.

I deliberately do not skip an assignment whose value equals the current one. A caller may modify an existing `DeviceMultiOtaInfo` object and assign the same reference again, and an equality check would swallow that update. The other point for callers is threading: an assignment made while the sheet is open now touches views, so it has to happen on the main thread. Assignments before showing are not affected, because they do not reach the views. Whether any caller assigns from a background thread while the sheet is open still has to be checked. The header comment must state the new contract, since its present wording would become false.

A test should show the dialog and then assign each property in turn, checking the matching view after each assignment. The most important case is an info with a release note followed by one without, where the tip must equal the layout's original text. It should also cover null after a full info, an assignment before showing, and an assignment after the view has been destroyed, which must neither throw nor be lost when the same instance is shown again.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that shows a device's name, ID and firmware upgrade details, taken from
- * fields set on it. The caller must assign deviceMultiOtaInfo, deviceId and deviceName before the
- * binding is initialised, because initBinding copies them into the views only once.
+ * fields set on it. The caller assigns deviceMultiOtaInfo, deviceId and deviceName before showing
+ * the dialog, and initBinding copies them into the views. They may be assigned again while the
+ * dialog is open, on the main thread only; the views then show the new values at once.
  * initLayoutParams pins the window to the bottom edge. The close button dismisses the dialog
  * through a listener that ignores repeat taps.
  */
@@ -26,8 +27,26 @@
     }
 
     var deviceMultiOtaInfo: DeviceMultiOtaInfo? = null
+        set(value) {
+            field = value
+            layoutTexts?.let { showOtaInfo(it) }
+        }
     var deviceId: String? = null
+        set(value) {
+            field = value
+            if (layoutTexts != null) binding.tvIdValue.text = value
+        }
     var deviceName: String? = null
+        set(value) {
+            field = value
+            if (layoutTexts != null) binding.tvDeviceName.text = value
+        }
+
+    /**
+     * The layout's own texts. Non-null only from initBinding to onDestroyView, so it also tells
+     * the setters above whether there are views to update.
+     */
+    private var layoutTexts: LayoutTexts? = null
 
     init {
         priority = -1
@@ -41,6 +60,22 @@
 
             tvDeviceName.text = deviceName
             tvIdValue.text = deviceId
+        }
+
+        // Read the layout's texts before showOtaInfo overwrites them.
+        val texts = LayoutTexts(binding)
+        layoutTexts = texts
+        showOtaInfo(texts)
+    }
+
+    /**
+     * Shows deviceMultiOtaInfo in the version, time and tip views. Each call starts from the
+     * layout's own texts, so nothing of a previously shown info is left behind. With null info
+     * only the layout's texts are shown.
+     */
+    private fun showOtaInfo(texts: LayoutTexts) {
+        with(binding) {
+            texts.restoreTo(this)
 
             deviceMultiOtaInfo?.let {
                 tvUpgradeVersionValue.text = OtaInfoUtils.getFirstPartitionVersion(it)
@@ -48,7 +83,7 @@
                 tvUpdateTimeValue.text = it.newVersion?.versionTime
 
                 // The tip text is replaced only when a release note exists; otherwise the layout's
-                // own text stays.
+                // own text, restored above, stays.
                 if (!it.newVersion?.releaseNote.isNullOrEmpty()) {
                     tvUpgradeTip.text = getString(R.string.iot_ota_new_version_desc, it.newVersion?.releaseNote)
                 }
@@ -72,6 +107,12 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // From here on the setters only store their values.
+        layoutTexts = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns null when the dialog has no window; otherwise the window is full width, 383 dp high
      * (converted to pixels) and anchored to the bottom.
@@ -90,6 +131,25 @@
             return params
         }
         return null
+    }
+
+    /**
+     * Keeps the texts that the layout gives the OTA views. Create it while the views are still
+     * untouched.
+     */
+    private class LayoutTexts(binding: IotDialogUpgradeSubDescBinding) {
+
+        private val upgradeVersion: CharSequence? = binding.tvUpgradeVersionValue.text
+        private val currentVersion: CharSequence? = binding.tvCurrentVersionVaule.text
+        private val updateTime: CharSequence? = binding.tvUpdateTimeValue.text
+        private val upgradeTip: CharSequence? = binding.tvUpgradeTip.text
+
+        fun restoreTo(binding: IotDialogUpgradeSubDescBinding) {
+            binding.tvUpgradeVersionValue.text = upgradeVersion
+            binding.tvCurrentVersionVaule.text = currentVersion
+            binding.tvUpdateTimeValue.text = updateTime
+            binding.tvUpgradeTip.text = upgradeTip
+        }
     }
 
     /**
